The seven checkTime methods can print a message that contradicts the clock. Each one compares the starting time against one fresh reading to detect a backwards step, then against another fresh reading to detect a standstill. If the clock steps back between those two, the output claims that time is still moving forward. Every call should judge a single later reading against the starting one, so that its message is always true of the pair it compared. The three message texts stay as they are. A tick that comes after that later reading no longer counts as progress.

Each checkTime method stores System.currentTimeMillis() in time and then decides between three messages. The decision looks like a simple three-way comparison, but it is not, because the less-than test and the equality test each call System.currentTimeMillis() again. A call that gets past the first condition has therefore looked at three different moments, and the two conditions are asked about different values.

The final else is where this goes wrong. It is written as though reaching it means the clock is later than time. What it really means is that the first re-read was not smaller and the second re-read was not equal. Nothing checks whether the second re-read is smaller, so a backwards step that lands between the two conditions falls into the branch that says time is moving forward.

With numbers: say time is 2000, the first re-read gives 2000 and the clock is then adjusted so that the second re-read gives 1500. The less-than test is false, because 2000 is not below 2000. The equality test is false, because 1500 is not 2000. The method prints "Ok, time still moving forward" just after the clock lost half a second, the one event the first branch exists to announce.

There is a second, quieter variant. With time at 2000, a first re-read of 2005 and a second of 2000, the method prints "Time stood still!". The clock advanced by five milliseconds and came back, so that message fits only one of the readings taken. Both variants need an adjustment inside a very small window, so they are rare, but detecting an adjustment is the point of these methods.

The cure is to take one later reading, keep it in a local, and ask both questions of that value. For two fixed numbers, smaller, equal and larger cover everything and exclude each other, so the last branch finally means what its text says. A call then reads the clock exactly twice, whichever message it ends up printing.

Under that rule, a start of 2000 followed by 1500 gives "Time travelling, woo hoo!", 2000 followed by 2000 gives "Time stood still!", and 2000 followed by 2005 gives "Ok, time still moving forward". In the first failing example, the later reading is 2000 and the answer is that time stood still, which is true of the two values compared. The drop to 1500 happens after the method has finished looking, and it makes no claim about that.

One could instead keep the extra reading and add a further less-than test before the else. I don't want that. A third condition with its own clock call only moves the gap along, and even when it reuses the second reading, the method still has two later values that may disagree, with no obvious rule for which one wins. A single later reading removes the question.

The same flawed comparison stands in all seven methods, so the mistake has to be corrected seven times or the decision has to live in one place. I prefer one place. A small static method, describeClockChange, takes the two readings and returns the message, and each checkTime method takes its readings and prints the result. Since the helper receives plain long values and never touches the clock, the double read cannot creep back into the decision.

I make the helper return the text rather than print it, and leave it package-private. The faulty sequences depend on a clock adjustment at the right instant, which no test can arrange through the public methods. With the comparison taking its values as arguments, a test in the same package can pass the numbers directly. That adds nothing to the public surface, and the public checkTime methods keep their names, their void return type and their empty parameter lists.

One visible difference follows and should be stated openly. Today a start of 2000 with re-reads of 2000 and 2001 prints the moving-forward message, because the tick arrives in time for the second condition. With one later reading of 2000, the same moment prints "Time stood still!". The standstill message will probably appear a little more often as a result. That is correct for the values compared, and a caller who needs guaranteed progress could not count on the old window either.

The readings have to be taken in the right order, the start first and the later one second. I put each in its own local, time and then now, instead of nesting the second clock call inside the argument list. Java evaluates it in the right order either way, but two plain statements make the sequence obvious. Passing the arguments the wrong way round would swap the first and last messages, so the parameters are called before and after.

The comments in checkTimeOne need attention too. The note on the standstill branch explains it through a first and a second re-read, with a baseline of 2000 followed by 2000 and 2000, and that becomes false once there is only one later reading. The remark that a decrease is possible only when the wall clock is set back remains true and belongs with the comparison, so it moves along with it. The method's own description can now say plainly that two reads decide the message.

Tests should pin the comparison on each side of equality: 2000 then 1999 for the backwards message, 2000 then 2000 for the standstill and 2000 then 2001 for the forward one. The equal pair matters most, because a slip from less-than to less-than-or-equal would show up there and nowhere else. A larger jump back, such as 2000 then 1500, is worth adding as the case these methods are meant to catch.

For the public methods, a test can do little more than capture standard output and check that each call prints exactly one of the three texts, since the real clock decides which. It is still worth running over all seven, to show that each one prints what the comparison returns. The texts keep their exact wording and still go through System.out.println, so anything that probably matches on that output continues to recognise every line.

@@ -46,21 +46,30 @@
     }
 
     /**
-     * Prints exactly one message per call. Which one depends on successive clock reads, not on any
-     * argument or field.
+     * Prints exactly one message per call. Which one depends on two successive clock reads, not on
+     * any argument or field.
      */
     public void checkTimeOne() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
+    }
+
+    /**
+     * Picks the message for two clock readings, before being the one taken first. Both comparisons
+     * use the same pair of values, so the message always matches the readings. The clock must not
+     * be read again in here: it may be adjusted between two reads.
+     */
+    static String describeClockChange(long before, long after) {
         // A decrease is possible only when the wall clock is adjusted backwards, since
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the first re-read was not smaller and the second re-read equals the
-            // baseline, for example a baseline of 2000 followed by reads of 2000 and 2000.
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both reads fell within the same millisecond, for example 2000 followed by 2000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -115,13 +124,8 @@
 
     public void checkTimeTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
     }
 
     public Date getDateThree() {
@@ -130,13 +134,8 @@
 
     public void checkTimeThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
     }
 
     public void throwAndWrapFive() {
@@ -149,24 +148,14 @@
 
     public void checkTimeFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
     }
 
     public void checkTimeFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
     }
 
     /**
@@ -178,13 +167,8 @@
 
     public void checkTimeSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
     }
 
     public void throwAndWrapSix() {
@@ -197,13 +181,8 @@
 
     public void checkTimeSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
     }
 
     public Date getDateFive() {
